The card stack repeats the same small computations in several spots. The gesture listener repeats the top-card lookup that the selected-view method already provides. Measuring and laying out rebuild identical specs and offsets for every card, though all cards share one frame. This should be simpler, with unchanged behaviour.

Every card in this container gets the same frame: the container's size minus its padding. Yet onMeasure builds two fresh MeasureSpec values inside the child loop, once per card. onLayout likewise reads getPaddingLeft() twice and getPaddingTop() twice for each card. The values cannot change between iterations, so the loops hide the one fact that matters: all cards share one frame. Separately, the fling handler finds the top card with getChildAt(getChildCount() - 1), which is exactly what getSelectedView() returns. The "top card is the last child" rule is therefore written twice.

I'll compute the exact width and height specs once before the measure loop. I'll read the left and top padding once before the layout loop. The loops then only apply those values. The fling handler will call getSelectedView(), so the top-card convention lives in one method. I considered replacing the measure loop with ViewGroup.measureChildren, but it would derive child specs from each card's MATCH_PARENT params and the parent spec. Under an AT_MOST parent spec that yields AT_MOST rather than EXACTLY, which changes behaviour. I also keep using each card's measured width and height in onLayout rather than the shared size, so a card that reports a different measured size is placed exactly as before.

Behaviour must stay identical. For a container measured at 1080 by 1920 with 16 pixels of padding on every side, each card is still measured with EXACTLY 1048 by EXACTLY 1888. Each is still laid out from (16, 16) to (1064, 1904), before and after. With no children, the specs and offsets are computed but never used, which is harmless. If the padding exceeds the size, the negative width reaches makeMeasureSpec just as it does now.

The fling path only runs after onDown returned true, meaning at least one child exists, so getSelectedView() returns the same non-null view the inline lookup did. Nothing outside these methods needs to change: ensureFull, clearStack and the observer and animator listener that call them are untouched. A test should check that after setAdapter with three or more items, every child is measured and laid out to the padded content frame, and that a fling animates the last child.

@@ -40,7 +40,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                View topCard = getChildAt(getChildCount() - 1);
+                View topCard = getSelectedView();
                 topCard.animate().translationX(velocityX > 0 ? getWidth() : -getWidth())
                         .setDuration(REMOVE_DURATION)
                         .setListener(new CardRemoveAnimatorListener(CardContainer.this, topCard));
@@ -102,19 +102,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int cardHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cardWidthSpec, cardHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int cardLeft = getPaddingLeft();
+        int cardTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + card.getMeasuredWidth(),
-                    getPaddingTop() + card.getMeasuredHeight());
+            card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
         }
     }
 
